The refusal test only covers blank content and never a missing title. The my-lectures test checks only the first listed booking, and never what the delete screen lists before a row is tapped. A form that lets an untitled question through, or a booking list that drops the entry without a start time, would go unnoticed.

In anEmptyFieldOrTheSameTitleTwiceIsRefused, the form is first sent with the title "周日开放吗" and content " ", and the test expects the nodata toast. The test method is named for an empty field, but only the content field is ever left empty. An empty title paired with real content is never tried, so a check on the title could disappear without any test failing. I want a case with title "" and content "请问周日几点闭馆？" that expects the same nodata toast and no started activity.

The order of those steps matters. Later in that test only the content is reset before the title-bar button is pressed. The test relies on the title "周日开放吗" still sitting in the field from the earlier ask. So the empty-title case must come before the blank-content case, which puts the title back. If it came after, the title-bar send would go out with an empty title and the success toast check would break.

In the lecture test, only row 0 is inspected: the "2026-12-20 14:00:00" booking with number "A0001". The count of 2 shows that CARD2's booking is left out. It does not show that row 1 really is the booking without a start time, "海派书画的百年流变" with "A0002". A row built wrongly from a null time would still be counted. I assert row 1's title and booking number, but not its time field, because this screen does not fix what a missing time displays.

On the delete screen, the test taps row 0 and then checks that one row remains. It never checks that the screen started with both rows, or that row 0 was the dated booking. Today a list that opened with only the undated booking would fail in a confusing way, or could even pass if the tap were ignored. Asserting a count of 2 and the title "上海里弄建筑的前世今生" on textView1_mylecturedelete before the tap pins this down. After that, the existing check that "海派书画的百年流变" remains means the tap removed exactly the tapped booking. These are all new assertions, and no existing check is loosened.

@@ -85,6 +85,11 @@
 	public void anEmptyFieldOrTheSameTitleTwiceIsRefused() throws Exception {
 		login(CARD1, "123456");
 		MeAskActivity me = start(MeAskActivity.class);
+		// An empty title is refused in the same way even when the content is filled in; this runs
+		// first because the next send puts the title back for the rest of the test.
+		ask(me, "", "请问周日几点闭馆？");
+		assertEquals(me.getString(R.string.nodata), toast());
+		assertNull(shadowOf(me).getNextStartedActivity());
 		// Content of a single space counts as empty, so the form shows the no-data toast and opens
 		// nothing.
 		ask(me, "周日开放吗", " ");
@@ -133,10 +138,17 @@
 		// seconds, as 2026年12月20日14:00.
 		assertEquals("2026年12月20日14:00", text(first, R.id.textView2_mylecture));
 		assertEquals("A0001", text(first, R.id.textView4_mylecture));
+		// The booking without a start time is still listed with its own title and number.
+		View second = row(list, 1);
+		assertEquals("海派书画的百年流变", text(second, R.id.textView1_mylecture));
+		assertEquals("A0002", text(second, R.id.textView4_mylecture));
 
 		clickTitle(mine, R.id.titlebar_rightview);
 		MyLectureDeleteActivity delete = next(mine, MyLectureDeleteActivity.class);
 		ListView deleteList = (ListView) delete.findViewById(R.id.mylecturedelete_list);
+		// The delete screen opens with both of CARD1's bookings, the dated one first.
+		assertEquals(2, deleteList.getCount());
+		assertEquals("上海里弄建筑的前世今生", text(row(deleteList, 0), R.id.textView1_mylecturedelete));
 		// Tapping a row on the delete screen removes that booking at once, leaving only the
 		// booking without a start time.
 		clickItem(deleteList, 0);
